The offerwall header row identifies its parts with bare numbers. When the row fills a campaign page, it looks up every child view by a literal id such as 1, 8 or 100. It does this in two copy-pasted blocks that differ only in which page they search. The shared click listener likewise tells the flipper and the two pages apart by unexplained tags 0, 1 and 2.

A reader should be able to see what each number stands for without opening the item layout. Changing an id or a tag should mean touching one place, not several.

The values themselves must stay exactly as they are today.

When `bindItem` fills a page today, it picks the page with an `if(index == 0)` / `else` pair. Each branch holds ten `findViewById` calls that cast the results to `LinearLayout`, `ImageView` or `TextView`. The two branches are identical except that one searches `firstPage` and the other `secondPage`. The ids passed in are plain literals: 1, 2, 3, 4, 5, 6, 8, 9, 10 and 100. A comment above the block says they are the ones `CampaignItemLayout` assigns to its children. Nothing in this file gives them names, though, so a reader has to map "8" to the reward label by reading which variable it lands in.

The tags have the same problem. In both branches of `setupLayout` the flipper gets `setTag(0)`. In `setItems` the first page gets `setTag(1)` and the second page gets `setTag(2)`. All three views share one `clickListener`, which is supplied from the offerwall layout when it constructs the header view. That listener can only distinguish them by these tag values. So the numbers are effectively a small contract between this row and its caller, but they appear as bare literals in four scattered places.

The duplication is the more awkward of the two idioms. Any new child view, or any change to an id, has to be made twice, once per branch. A slip in one branch would silently leave that page half-bound, because a wrong id yields null and the resulting exception is swallowed by the catch in `setItems`. The page is the only thing that varies, so the natural form is to choose the page once and then run a single sequence of lookups against it.

My plan has three parts. First, I declare private static final int constants at the top of the class for the ten child ids and the three click tags, each group with a short javadoc saying what it is for. Second, I collapse the two lookup branches into one local `CampaignItemLayout page = (index == 0) ? firstPage : secondPage;` followed by ten lookups that use the named ids. Third, I replace the four `setTag` literals with the tag constants. The variable declarations above the lookup block stay as they are, so the rest of `bindItem` keeps using the same names.

I considered other ways of naming the ids. Because the ids originate in `CampaignItemLayout`, referring to constants there would be ideal. I don't know whether that class exposes any, and this change should stay inside this file, so I mirror the values here and state in the javadoc where they come from. Generated ids through `View.generateViewId` are not an option, because the values are fixed by the page layout. I also keep the constants private: nothing outside this class uses them today, and the caller depends on the tag values, not on any name.

I leave the row's own `setId(0)` and `setId(1)` calls on the item layout and flipper alone. Those ids are never looked up anywhere in this class, so naming them would add constants nobody reads. The tags, by contrast, are read by the listener, and the child ids are read by `bindItem`. Those are the numbers whose meaning a reader actually needs.

Behaviour has to be identical, so I check the values carefully. `ITEM_CONTAINER_ID` is 1, `APP_ICON_ID` 2, `VIDEO_ICON_ID` 3, `INNER_LAYOUT_ID` 4, `APP_TITLE_ID` 5, `APP_DESC_ID` 6, `REWARD_AMOUNT_ID` 8, `NEW_BADGE_ID` 9, `APP_BADGE_ID` 10 and `GRADIENT_VIEW_ID` 100. The gap at 7 is preserved, because the current code never looks up 7. The tags are `FLIPPER_TAG` 0, `FIRST_PAGE_TAG` 1 and `SECOND_PAGE_TAG` 2. `setTag(FIRST_PAGE_TAG)` boxes to the same `Integer` value 1 that `setTag(1)` does, so the listener sees no difference whether it compares with equals or unboxes.

The page choice is exactly the old branch condition. Take a list of three items. Today index 0 takes the first branch and searches `firstPage`. Indices 1 and 2 both take the else branch and search `secondPage`, so the third item overwrites the second. Under the new form, index 0 gives `page == firstPage`, and indices 1 and 2 give `page == secondPage`, with the same overwriting. For an index of 0 with a `firstPage` that somehow lacks id 8, both forms get null for `rewardAmount`. Both then throw on the first call against it, inside the same try in `setItems`.

Null pages also behave the same. Outside headerMode, `setItems` already fails before creating pages, because `itemLayout` is null, so `bindItem` is never reached. If `firstPage` were null for any other reason, the old code would throw on `firstPage.findViewById(1)`. The new code throws on `page.findViewById(ITEM_CONTAINER_ID)`, which is the same NullPointerException at the same moment, before any view is touched.

Three comments need adjusting. The comment above the lookups talks about "the numeric ids", so I rewrite it to say which page each index fills and to keep the note about null lookups ending in the catch. The comment in `setItems` says the flipper has tag 0 and the pages tags 1 and 2; I restate it with the constant names, since the values are now defined at the top of the class. The new javadoc on the tag constants explains that the shared listener tells the clickable views apart by them.

The flipper tag occurs twice in `setupLayout`, and the surrounding lines are identical in both branches. That is one more reason to have a single constant: both branches now visibly set the same tag, and a future change to the flipper tag cannot diverge between header and non-header rows.

A test for this should pin down the observable contract rather than the names. After `setItems` with two items in headerMode, the flipper's tag should equal Integer 0, the first child of the list layout should carry 1, and the second should carry 2. Binding an item at index 0 should change only views inside the first page. Binding at index 1, or at any higher index, should change only views inside the second page. It would also be worth asserting that a `SessionState` whose `getPartiTypeCode` is 16 makes the view with id 3 on the corresponding page visible. That confirms the video icon lookup still reaches the right child.

@@ -34,6 +34,29 @@
  */
 public class CampaignListView2 extends LinearLayout{
 
+	/**
+	 * Ids that CampaignItemLayout gives to the child views of each page. bindItem looks these up
+	 * to fill a page with campaign data.
+	 */
+	private static final int ITEM_CONTAINER_ID = 1;
+	private static final int APP_ICON_ID = 2;
+	private static final int VIDEO_ICON_ID = 3;
+	private static final int INNER_LAYOUT_ID = 4;
+	private static final int APP_TITLE_ID = 5;
+	private static final int APP_DESC_ID = 6;
+	private static final int REWARD_AMOUNT_ID = 8;
+	private static final int NEW_BADGE_ID = 9;
+	private static final int APP_BADGE_ID = 10;
+	private static final int GRADIENT_VIEW_ID = 100;
+	
+	/**
+	 * Tags set on the clickable views. The shared click listener tells the flipper and the two
+	 * pages apart by these values.
+	 */
+	private static final int FLIPPER_TAG = 0;
+	private static final int FIRST_PAGE_TAG = 1;
+	private static final int SECOND_PAGE_TAG = 2;
+
 	private boolean headerMode = false;
 	/**
 	 * Only the non-header branch of setupLayout reads this width, in pixels, to size its flipper.
@@ -134,7 +157,7 @@
 			LinearLayout.LayoutParams viewFlipperParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight - DisplayUtil.dpToPx(context, 1));
 			viewFlipper.setLayoutParams(viewFlipperParams);
 			viewFlipper.setId(1);
-			viewFlipper.setTag(0);
+			viewFlipper.setTag(FLIPPER_TAG);
 			viewFlipper.setOnClickListener(clickListener);
 			
 			itemLayout.addView(viewFlipper);
@@ -188,7 +211,7 @@
 			LinearLayout.LayoutParams viewFlipperParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight);
 			viewFlipper.setLayoutParams(viewFlipperParams);
 			viewFlipper.setId(1);
-			viewFlipper.setTag(0);
+			viewFlipper.setTag(FLIPPER_TAG);
 			viewFlipper.setOnClickListener(clickListener);
 			
 			layout.addView(viewFlipper);
@@ -247,33 +270,19 @@
 		TextView appTitle, rewardAmount, appBadge, appDesc;
 		LinearLayout gradientView;
 		
-		// The numeric ids are the ones CampaignItemLayout assigns to its child views. A page
-		// without one of these ids yields null here, and the later calls on it throw into the
-		// catch in setItems.
-		if(index == 0){
-			itemContainer = (LinearLayout)firstPage.findViewById(1);
-			appIcon = (ImageView)firstPage.findViewById(2);
-			videoIcon = (ImageView)firstPage.findViewById(3);
-			innerLayout = (LinearLayout)firstPage.findViewById(4);
-			appTitle = (TextView)firstPage.findViewById(5);
-			appDesc = (TextView)firstPage.findViewById(6);
-			rewardAmount = (TextView)firstPage.findViewById(8);
-			newBadge = (ImageView)firstPage.findViewById(9);
-			appBadge = (TextView)firstPage.findViewById(10);
-			gradientView = (LinearLayout)firstPage.findViewById(100);
-		}
-		else{
-			itemContainer = (LinearLayout)secondPage.findViewById(1);
-			appIcon = (ImageView)secondPage.findViewById(2);
-			videoIcon = (ImageView)secondPage.findViewById(3);
-			innerLayout = (LinearLayout)secondPage.findViewById(4);
-			appTitle = (TextView)secondPage.findViewById(5);
-			appDesc = (TextView)secondPage.findViewById(6);
-			rewardAmount = (TextView)secondPage.findViewById(8);
-			newBadge = (ImageView)secondPage.findViewById(9);
-			appBadge = (TextView)secondPage.findViewById(10);
-			gradientView = (LinearLayout)secondPage.findViewById(100);
-		}
+		// Index 0 fills firstPage and every other index fills secondPage. A page without one of
+		// these ids yields null here, and the later calls on it throw into the catch in setItems.
+		CampaignItemLayout page = (index == 0) ? firstPage : secondPage;
+		itemContainer = (LinearLayout)page.findViewById(ITEM_CONTAINER_ID);
+		appIcon = (ImageView)page.findViewById(APP_ICON_ID);
+		videoIcon = (ImageView)page.findViewById(VIDEO_ICON_ID);
+		innerLayout = (LinearLayout)page.findViewById(INNER_LAYOUT_ID);
+		appTitle = (TextView)page.findViewById(APP_TITLE_ID);
+		appDesc = (TextView)page.findViewById(APP_DESC_ID);
+		rewardAmount = (TextView)page.findViewById(REWARD_AMOUNT_ID);
+		newBadge = (ImageView)page.findViewById(NEW_BADGE_ID);
+		appBadge = (TextView)page.findViewById(APP_BADGE_ID);
+		gradientView = (LinearLayout)page.findViewById(GRADIENT_VIEW_ID);
 		
 		// The gradient view is hidden on every bind, whatever enableGradient was when the page was
 		// built.
@@ -430,17 +439,17 @@
 				// viewFlipper, edgeView and listLayout, which only headerMode creates; otherwise
 				// the first field access throws and the catch below swallows it.
 				listLayout.removeAllViews();
-				// Both pages are built with identical arguments. The flipper has tag 0 and the
-				// pages have tags 1 and 2, so the shared listener receives views with distinct
-				// tags.
+				// Both pages are built with identical arguments. The flipper has FLIPPER_TAG and
+				// the pages have FIRST_PAGE_TAG and SECOND_PAGE_TAG, so the shared listener
+				// receives views with distinct tags.
 				firstPage = CampaignItemLayout.create(context, true, false, layoutType, (layoutType == 1) ? 1 : 0, enableGradient);
-				firstPage.setTag(1);
+				firstPage.setTag(FIRST_PAGE_TAG);
 				firstPage.setOnClickListener(clickListener);
 				
 				listLayout.addView(firstPage);
 				
 				secondPage = CampaignItemLayout.create(context, true, false, layoutType, (layoutType == 1) ? 1 : 0, enableGradient);
-				secondPage.setTag(2);
+				secondPage.setTag(SECOND_PAGE_TAG);
 				secondPage.setOnClickListener(clickListener);
 				
 				listLayout.addView(secondPage);
